When the log file reaches its size limit it is renamed to a single history file, and whatever that history file held before is deleted. A long-running process therefore never keeps more than two files' worth of log, and each rotation throws away the previous history. Callers should be able to say how many history generations to keep, with the newest always in the familiar ".hst" file and older ones kept alongside it in order. Existing callers that pass only a file name and size must behave exactly as they do today.

Today `sendLogMessage` checks `file.length()` against `1024 * maxSizeKb` before each write. Once the limit is reached it closes the writer, builds `directory + baseName + ".hst"`, deletes that file if it exists, renames the live log onto it, and reopens the log without the append flag. There is exactly one history slot. Each rotation destroys the previous history, so at any moment the disk holds the current log plus at most one full earlier file. For a logger whose whole job is to keep a trail across a long run, that is a thin window, and it is the obvious next thing to widen.

The fix I want is a configurable number of history generations. The newest history keeps the name it has today, `baseName.hst`. This matters because anything that already looks for `logs/app.hst` should keep finding the most recent rotated file there. Older generations get a number between the base name and the extension: `app.1.hst`, `app.2.hst` and so on, with higher numbers being older. Putting the number before `.hst` keeps the extension intact, so anything that picks up history files by their extension still matches them all.

For compatibility the two-argument constructor stays. It delegates to a new three-argument constructor with a history count of 1. With a count of 1 the shifting loop never runs, so rotation does exactly what it does now: delete `baseName.hst` if it exists, then rename the log onto it. I move the body into the new constructor rather than duplicating it. The existing constructor's Javadoc remains accurate, because it still opens the same file in the same way. A count below 1 makes no sense, since zero history would have to mean deleting the log, which is a different feature. So I reject it with an `IllegalArgumentException` before any field is set or the file is opened. That way no stream leaks on bad input.

The rotation itself moves into a private `rotateHistory` method, and the filename building goes into a small `historyFile(int)` helper. Generation 0 maps to `baseName.hst` and generation n to `baseName.n.hst`. The loop runs from the oldest slot, `maxHistory - 1`, down to 1. For each slot it checks whether the next-younger file exists. If it does, it deletes the occupant of the older slot and renames the younger one into it. Going from oldest to youngest means every rename targets a slot that has just been vacated or overwritten on purpose, so nothing is renamed onto a file that still has to move. After the loop, slot 0 is cleared, and the live file is renamed onto it exactly as the old inline code did. The writer close before the call and the non-append reopen after it stay where they are, so the "new file starts empty" comment is still true.

I considered other designs. One was timestamped history names, which would avoid shifting entirely. But then the newest history would no longer sit at the predictable `baseName.hst`, and bounding the count would mean listing the directory and sorting, which is more moving parts than this class needs. Another was appending each rotated log onto one ever-growing history file, but that defeats the size limit. Numbered generations keep the names predictable, keep the disk use bounded at roughly `(maxHistory + 1) * maxSizeKb` kilobytes plus one message of overshoot, and fit the existing naming scheme.

Here is an example with `logs/app.log` and a history count of 3. On the first rotation there is no history yet. The loop finds neither `app.1.hst` nor `app.hst`, and the log becomes `app.hst`. On the second rotation, `app.hst` moves to `app.1.hst` and the log becomes `app.hst`. On the third, `app.1.hst` moves to `app.2.hst`, `app.hst` moves to `app.1.hst`, and the log becomes `app.hst`. On the fourth, `app.2.hst` is deleted and replaced by the contents of `app.1.hst`, and so on. Under the present code, all four rotations would leave only `app.hst` holding the fourth rotated file, and everything older would be gone. With the two-argument constructor, the new code leaves exactly that same single `app.hst`.

There are some edge cases. If a gap exists, for example `app.2.hst` is present but `app.1.hst` was removed by hand, the loop simply skips the missing source and leaves `app.2.hst` in place until something is shifted onto it. That is harmless and still within the configured count. If the history count is lowered between runs, numbered files above the new limit are left on disk and not cleaned up. I think that is acceptable: the logger only manages the slots it is told about, and guessing at files it did not create seems riskier. `renameTo` and `delete` results are still ignored, as they were before. I am keeping that behaviour rather than folding a separate error-handling change into this one.

The comments need small corrections. The constructor comment that says the history file is `logs/app.hst` now has to say that this is the newest history file, and name the numbered older ones. The `sendLogMessage` Javadoc has to describe the shifting and the dropping of the oldest generation. The class Javadoc gains a sentence about the history files. The `directory` and `baseName` computation is unchanged and is reused by the helper, so a name without a separator still yields `app.hst`, `app.1.hst` in the working directory.

Tests should cover several things. A limit of 0 rotates on every call, which makes the sequence easy to drive. With the two-argument constructor, several writes must leave exactly one `.hst` file holding the previous message. With a count of 3, after four writes the files `app.log`, `app.hst`, `app.1.hst` and `app.2.hst` should contain the fourth, third, second and first messages respectively, and after a fifth write no `app.3.hst` should appear. A count of 0 must throw `IllegalArgumentException`, and no log file should be created.

@@ -9,7 +9,8 @@
 /**
  * <code>FileLogger</code> performs log mangagement allowing for multiple threads to queue data to
  * the logging stream and writing this queue data to the the physical stream. The initial stream is
- * set when the logger object is instantiated and cannot be altered.
+ * set when the logger object is instantiated and cannot be altered. When the file reaches its
+ * size limit it is rotated into a configurable number of ".hst" history files, the newest first.
  *
  * @see LogThread
  * @see LogItem
@@ -18,6 +19,7 @@
 {
    private final File file;
    private final long maxSizeKb;
+   private final int maxHistory;
    private PrintWriter writer;
    private String directory = "";	
    private String baseName = "";	
@@ -32,16 +34,37 @@
     */
    public FileLogger(final String f, final long l) throws IOException
    {
+      this(f, l, 1);
+   }
+
+  /**
+    * Constructor that intializes the log to a developer defined text file and keeps up to
+    * <code>h</code> history files when the log is rotated.
+    *
+    * @param f String name of the text file
+    * @param l Long value defining the maximum length of the log file in kilobytes
+    * @param h number of history files to keep, at least 1
+    * @exception IOException  an possible IO exception that could originate as a result
+    *	of opening the stream.
+    * @exception IllegalArgumentException if h is less than 1
+    */
+   public FileLogger(final String f, final long l, final int h) throws IOException
+   {
+      if (h < 1)
+      {
+         throw new IllegalArgumentException("history count must be at least 1: " + h);
+      }
       file = new File(f);
       maxSizeKb = l;
+      maxHistory = h;
       // The file is opened in append mode, so an existing log keeps its contents. Autoflush is on,
       // so each println reaches the file and file.length() sees it.
       writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)), true);
 	  int index;
 	  String s = f;
 	  // With '/' as the separator, logs/app.log gives directory logs/ and baseName app, so the
-	  // history file is logs/app.hst. With no separator, index stays -1 and substring(0) keeps the
-	  // whole name.
+	  // newest history file is logs/app.hst and older ones are logs/app.1.hst, logs/app.2.hst and
+	  // so on. With no separator, index stays -1 and substring(0) keeps the whole name.
 	  if ((index = s.lastIndexOf(File.separatorChar)) >= 0)
 	  {
 		this.directory = s.substring(0, index+1);
@@ -54,7 +77,9 @@
    /**
     * This is the generic interface method that retrieves log data from the queue and writes to the
     * stream. This implementation writes log data to the file  as a string type. When the file
-    * reaches its maximum size it is moved to a ".hst" history file and a new file is started.
+    * reaches its maximum size it is moved to the newest ".hst" history file, earlier history files
+    * are shifted one generation older, the oldest beyond the configured count is dropped, and a
+    * new file is started.
     *
     * @param s String type containing the message to be written
     * @return  boolean value indicating the success or failure of the opertaion
@@ -67,12 +92,7 @@
       if (file.length() >= (1024 * maxSizeKb))
       {
          writer.close();
-         File f = new File(directory + baseName + ".hst");
-         if (f.exists()) {
-            f.delete();
-         }
-
-         file.renameTo(f);
+         rotateHistory();
          // There is no append flag here, so the new file starts empty.
          writer = new PrintWriter(
          new BufferedWriter(new FileWriter(file)), true);
@@ -83,6 +103,40 @@
 
 
    /**
+    * Moves the current log file into the newest history slot. Existing history files are first
+    * shifted one slot older, and the file in the oldest slot is replaced.
+    */
+   private void rotateHistory()
+   {
+      for (int i = maxHistory - 1; i > 0; i--)
+      {
+         File newer = historyFile(i - 1);
+         if (newer.exists())
+         {
+            File older = historyFile(i);
+            if (older.exists()) {
+               older.delete();
+            }
+            newer.renameTo(older);
+         }
+      }
+      File f = historyFile(0);
+      if (f.exists()) {
+         f.delete();
+      }
+      file.renameTo(f);
+   }
+
+   /**
+    * Returns the history file for a generation. Generation 0 is the newest and keeps the name
+    * baseName.hst; older generations are numbered, as in baseName.1.hst.
+    */
+   private File historyFile(final int n)
+   {
+      return new File(directory + baseName + (n == 0 ? "" : "." + n) + ".hst");
+   }
+
+   /**
     * Shutdown is a generic interface method. This method returns on closing the open stream.
     *
     */
